A user view carries three column lists (list columns, editable columns and parameter column names), but the data object only hands them back as the raw strings it received. Every consumer that needs the individual names has to split and clean them itself. Nothing can say whether a given column is editable, or whether the editable columns are really among the listed ones. The object should offer each list as ordered, cleaned-up names, answer "is this column editable?", and report editable columns missing from the list columns. The raw strings and their existing accessors must behave exactly as today.

The class holds a user view definition in the shape NewUserViewIData reads it from the request. Three of its String fields, listColumns, editableColumns and paramColumnNames, are really lists of column names packed into one string. The comment on listColumns says it plainly: each is kept as one String as received, and nothing in this class splits or checks them. Each has a plain getter and setter and an ...AsFieldAttribute wrapper that puts the unchanged string into a new StringFieldAttribute. That is all a consumer gets.

This is a gap in the class's own job. It is the carrier of a view definition, and the column lists are the most structured part of that definition. Any code that renders the list columns, decides which cells are editable, or binds parameter names has to take the raw string apart first. If two places do that, they can disagree about blanks, empty entries between doubled separators, or letter case. The editable list also has an implied relation to the list columns, since an editable column that is never shown is almost certainly a mistake in the definition. Nothing anywhere puts that relation into words.

I want to keep the stored strings exactly as they are. NewUserViewIData fills them with setListColumns, setEditableColumns and setParamColumnNames straight from the request. The getters and the StringFieldAttribute wrappers are probably what gets passed on for storage, so changing what they return would change stored data. So the new behaviour goes into separate read-only methods that work on a copy of the current value. The getters, setters and wrappers stay untouched. EditUserViewB00 and UVBasicB00 keep calling the same methods and get the same values.

For each of the three strings I add a method returning a List<String>: getListColumnNameList, getEditableColumnNameList and getParamColumnNameList. I cannot reuse the getter names, because getListColumns and getParamColumnNames already return String and callers rely on that. The ...NameList suffix sits next to the existing ...AsFieldAttribute naming without clashing. All three go through one private static helper, splitColumnNames, so the three lists are cleaned in exactly the same way.

The helper splits at a separator held in one constant, COLUMN_SEPARATOR, set to a comma. A comma is the natural separator for SQL column lists, and the view's SQL and column strings probably come from the same editing screen. How the boundary classes actually write these strings still has to be checked. With the separator in one named constant, correcting it later is a one-line change instead of three. Each piece is trimmed, and pieces that are empty after trimming are dropped, so trailing commas, doubled commas and blanks around names do no harm. Order is preserved because list columns are display order. I do not remove duplicates, because a repeated name in the raw string is information a caller may want to see rather than have hidden.

A null field gives an empty list rather than null. Any field can be null, because NewUserViewIData sets them from getString, which probably returns null for a missing key. An empty list lets callers loop without a check. The returned lists are wrapped with Collections.unmodifiableList. A caller that changes the list would otherwise think it had changed the view, while the stored string stays the same. Making the list read-only turns that misunderstanding into an immediate exception instead of a silent mismatch. Each call builds a fresh list from the current field value, matching the comment on getViewIDAsFieldAttribute that the wrappers return a fresh object holding the value present at that time.

For the relation between editable and listed columns I add two methods. isEditableColumn(String) answers whether a name appears among the editable columns. getUnlistedEditableColumns returns the editable names that are not among the list columns, in the order of editableColumns, and an empty result means the definition is consistent. Both compare through a second private helper, containsColumnName, which trims the wanted name and compares with equalsIgnoreCase. Unquoted SQL identifiers are not case-sensitive in the databases such views usually run on, so "Name" in one list and "NAME" in the other refer to the same column. Treating them as different would report false inconsistencies. A null name is simply not contained, so isEditableColumn(null) gives false instead of throwing.

I deliberately do not make the setters reject inconsistent lists or throw from anywhere. Today setEditableColumns accepts any string. NewUserViewIData sets listColumns before editableColumns, but other code may set them in a different order, and rejecting a value depending on which field was set first would be fragile. It would also change what callers that pass such values today get. Reporting the unlisted columns leaves the decision to the boundary layer, which is where validation messages belong.

I also leave paramColumnNames out of the consistency check. Parameter columns are probably tied to placeholders in sqlContent and deleteSqlContent rather than to the displayed columns. Guessing that relation here would put rules into the data class that it cannot actually verify. It only gets the same split as the other two lists.

Two examples. Take listColumns " id, name ,status,," and editableColumns "Name,price". Today getListColumns returns " id, name ,status,," and getEditableColumns returns "Name,price", and that is all a caller has. With the new methods, getListColumnNameList gives [id, name, status]: the trailing empty pieces are dropped and the blanks trimmed. getEditableColumnNameList gives [Name, price]. isEditableColumn("NAME ") is true, because the argument is trimmed and case is ignored. getUnlistedEditableColumns gives [price], since "Name" matches "name" but "price" matches nothing. The getters still return the two original strings unchanged.

Second example: everything left null, as it is for a request without those keys. getParamColumnNameList gives an empty list, getUnlistedEditableColumns gives an empty list, and isEditableColumn("id") is false. getParamColumnNamesAsFieldAttribute still wraps null exactly as before.

One comment becomes false and another incomplete, and both must be mended. The class comment describes only the raw fields and wrappers, so it gains a sentence saying the column strings can be read as lists and the editable columns checked against the list columns. The comment on listColumns says nothing here splits or checks them. It should now say the strings are kept as received, their getters and wrappers return them unchanged, and the ...NameList methods split a copy. The new code needs java.util.ArrayList, Collections and List, so the imports grow. Nothing from outside the standard library is added.

A test should pin down the following. Trimming and dropping of empty entries, including a string made only of commas and spaces, which must give an empty list. Order preservation, and duplicates kept. Null fields giving empty lists. Case-insensitive, trimmed matching in isEditableColumn, and false for null. The order and content of getUnlistedEditableColumns, and an empty result when the editable columns are a subset. That the lists throw on add. And that getListColumns, getEditableColumns, getParamColumnNames and their ...AsFieldAttribute wrappers return exactly the strings that were set, so the stored form cannot drift.

@@ -3,14 +3,23 @@
  * a separate delete SQL, three column-list strings, a description and two int ids. Every String
  * field except viewDescription has an ...AsFieldAttribute method that returns a new
  * StringFieldAttribute around its current value. The description, formID and catID have only plain
- * accessors.
+ * accessors. The three column-list strings can also be read as lists of names, and the editable
+ * columns can be checked against the list columns.
  */
 package com.solrilor.rview.relay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.tommick.oak.core.relay.FieldContainerData;
 import org.tommick.oak.core.utils.StringFieldAttribute;
 
 public class NewUserViewData extends FieldContainerData {
+	/**
+	 * Separator between the names in listColumns, editableColumns and paramColumnNames.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
 	private String viewName;
 	private String viewID;
 	/**
@@ -21,8 +30,9 @@
 	private int formID;
 	private String sqlContent;
 	/**
-	 * listColumns, editableColumns and paramColumnNames are each kept as one String as received;
-	 * nothing in this class splits or checks them.
+	 * listColumns, editableColumns and paramColumnNames are each kept as one String as received,
+	 * and their getters and wrappers return it unchanged. The ...NameList methods split a copy at
+	 * COLUMN_SEPARATOR into trimmed, non-empty names; the stored strings are never rewritten.
 	 */
 	private String listColumns;
 	private String editableColumns;
@@ -76,6 +86,14 @@
 		return attr_listColumns;
 	}
 
+	/**
+	 * Returns the names in listColumns, split at COLUMN_SEPARATOR, trimmed, with empty entries
+	 * dropped, in their original order. A null or blank listColumns gives an empty list.
+	 */
+	public List<String> getListColumnNameList(){
+		return splitColumnNames(this.listColumns);
+	}
+
 	public String getEditableColumns() {
 		return editableColumns;
 	}
@@ -89,6 +107,36 @@
 		return attr_editableColumns;
 	}
 
+	/**
+	 * Returns the names in editableColumns, split and cleaned like getListColumnNameList.
+	 */
+	public List<String> getEditableColumnNameList(){
+		return splitColumnNames(this.editableColumns);
+	}
+
+	/**
+	 * Tells whether columnName appears in editableColumns, ignoring case and surrounding spaces.
+	 * A null columnName is never editable.
+	 */
+	public boolean isEditableColumn(String columnName){
+		return containsColumnName(getEditableColumnNameList(), columnName);
+	}
+
+	/**
+	 * Returns the editable column names that do not appear among the list columns, in the order
+	 * of editableColumns. An empty result means every editable column is also listed.
+	 */
+	public List<String> getUnlistedEditableColumns(){
+		List<String> listed = getListColumnNameList();
+		List<String> unlisted = new ArrayList<String>();
+		for (String name : getEditableColumnNameList()) {
+			if (!containsColumnName(listed, name)) {
+				unlisted.add(name);
+			}
+		}
+		return Collections.unmodifiableList(unlisted);
+	}
+
 	public String getDeleteSqlContent() {
 		return deleteSqlContent;
 	}
@@ -116,6 +164,13 @@
 		return attr_paramColumnNames;
 	}
 
+	/**
+	 * Returns the names in paramColumnNames, split and cleaned like getListColumnNameList.
+	 */
+	public List<String> getParamColumnNameList(){
+		return splitColumnNames(this.paramColumnNames);
+	}
+
 	public String getViewID() {
 		return viewID;
 	}
@@ -150,4 +205,32 @@
 	public void setViewDescription(String viewDescription) {
 		this.viewDescription = viewDescription;
 	}
+
+	private static List<String> splitColumnNames(String columns){
+		List<String> names = new ArrayList<String>();
+		if (columns == null) {
+			return Collections.unmodifiableList(names);
+		}
+		String[] parts = columns.split(COLUMN_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static boolean containsColumnName(List<String> names, String columnName){
+		if (columnName == null) {
+			return false;
+		}
+		String wanted = columnName.trim();
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
